Smart banner sizing redoes its full screen-metrics work each time `getHeightInPixels` is asked for the smart size, even though the answer only changes when the screen's short side or density changes. Banner views query this size whenever they size themselves, so it runs often. Repeated calls on an unchanged screen should return the known height cheaply. Results must stay exactly as they are today.

For `SMART_BANNER`, `getHeightInPixels` goes to `getSmartBannerHeight` on every call. That method fetches the `DisplayMetrics`, picks the shorter of `widthPixels` and `heightPixels`, divides by `density` to get dp, walks a three-branch range check, and multiplies back by density. `SMART_BANNER` is the default size of the banner view, and the view asks for width and height while sizing itself, probably from measure or layout. So this runs repeatedly on the UI thread, while its inputs almost never change.

The result depends on exactly two numbers: the short side in pixels and the density. I want to remember the last pair together with the height it produced. On the next call I still read the metrics, because a window resize or a density change must be noticed. If both numbers match, I return the stored height and skip the conversion and the branches. I keep the pair and the result in one small immutable holder behind a single volatile static field. That way a reader on another thread can never see a short side from one screen matched with a height from another, which separate static ints could allow. I chose this over an instance field because the height does not depend on the `AdSize` instance. I also do not cache by orientation, since `getOrientation` exists but the short side already stays the same when the device rotates.

While restructuring, I simplify the range check. The `>= 320 && < 468` branch only assigns 50, which is already the default, so it is redundant. Testing from the top down (`>= 728` gives 90, otherwise `>= 468` gives 60, otherwise 50) gives identical results with fewer comparisons. The comment about small screens has to change to say that everything below 468 dp keeps 50 dp. That includes below 320 dp, so the old wording stays true, but it needs widening.

Some example values. A 1080×1920 screen at density 3 has a short side of 360 dp, which gives 50 dp and returns 150 px. Today every call repeats that computation; with the change, the second call with the same metrics returns the stored 150 directly. A 1600×2560 tablet at density 2 gives 800 dp, so 90 dp and 180 px. Rotating it to 2560×1600 keeps a short side of 1600 px, so the stored value is still used. If a multi-window resize narrows the short side to 1000 px at density 2, the key no longer matches. The method then recomputes 500 dp, which gives 60 dp and 120 px, and stores that instead.

Density is compared with `==` as a float. That is correct here because it is the same field read back unchanged, not a derived value. Nothing outside `getSmartBannerHeight` changes, and `BANNER` and `MEDIUM_RECTANGLE` keep their plain density multiplication. A test should pin down that repeated calls return the same value as the first one. It should also check that changing the short side or the density produces a fresh result, including the 320, 468 and 728 dp boundaries and a screen below 320 dp.

@@ -18,33 +18,51 @@
    private final int width;
    private final int height;
 
+    /** Last smart banner height, together with the screen values it was computed from. */
+    private static volatile SmartHeight sLastSmartHeight;
+
+    private static final class SmartHeight {
+        final int shortSidePixels;
+        final float density;
+        final int heightPixels;
+
+        SmartHeight(int shortSidePixels, float density, int heightPixels) {
+            this.shortSidePixels = shortSidePixels;
+            this.density = density;
+            this.heightPixels = heightPixels;
+        }
+    }
+
     private AdSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
     private static int getSmartBannerHeight(Context mContext) {
-        int shortSideDp;
-        int shortSidePixels;
         Resources resources = mContext.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Uses the shorter screen side in dp, so the height is the same in either orientation.
-        shortSidePixels = (dm.widthPixels > dm.heightPixels ? dm.heightPixels
+        int shortSidePixels = (dm.widthPixels > dm.heightPixels ? dm.heightPixels
                 : dm.widthPixels);
+        float density = dm.density;
+        SmartHeight last = sLastSmartHeight;
+        if (last != null && last.shortSidePixels == shortSidePixels
+                && last.density == density) {
+            return last.heightPixels;
+        }
         // E.g. 1080 px at density 3 is 360 dp, which gives 50 dp, returned as 150 px.
-        shortSideDp = (int) (shortSidePixels / dm.density);
+        int shortSideDp = (int) (shortSidePixels / density);
 
+        // Below 468 dp, including below 320 dp, the 50 dp default is kept.
         int height = 50;
-
-        // Below 320 dp the 50 dp default is kept.
-        if (shortSideDp >= 320 && shortSideDp < 468) {
-            height = 50;
-        } else if (shortSideDp >= 468 && shortSideDp < 728) {
+        if (shortSideDp >= 728) {
+            height = 90;
+        } else if (shortSideDp >= 468) {
             height = 60;
-        } else if (shortSideDp >= 728) {
-            height = 90;
         }
-        return (int) (height * dm.density);
+        int heightPixels = (int) (height * density);
+        sLastSmartHeight = new SmartHeight(shortSidePixels, density, heightPixels);
+        return heightPixels;
     }
 
     public static int getOrientation(Context context){
